The contact confirmation bottom sheet can end up stacked on top of itself. Every call to showIfAllowed that passes the check adds another sheet, even if one is already open or an earlier call is still being checked. The user then has to dismiss the same question twice, possibly with different answers for cargo and truck.

Please make sure a request does nothing while the sheet is already on screen. If a new request arrives while an earlier one is still being checked, only the newer one should count. Dropping the earlier one is normal and must not be logged as a failure.

Today showIfAllowed asks only one question about the FragmentManager, namely whether its state is saved. It asks this before launching and again after prepareUseCase.execute returns. Neither check looks at whether the sheet is already there. Each call launches its own coroutine, creates a fresh sheet through the factory and shows it under the tag "ContactConfirmationBottomSheet". A FragmentManager accepts several fragments with the same tag, so nothing stops the second one.

There are two ways to reach this. The first is a sheet that is already in the manager, for example because the user has not answered yet, or because the FragmentManager restored it when the activity was recreated. Say the sheet is open, the state is not saved, and TwoTabActivity calls showIfAllowed with isForTruck = false. If execute returns true, the present code shows a second sheet over the first. With the new code, findFragmentByTag returns the open sheet, canAddSheet is false, and the method returns before anything is launched.

The second way is two overlapping calls. Suppose call A passes isForTruck = false, and call B passes isForTruck = true while execute for A is still suspended. If both checks return true, the present code shows two sheets, one built for cargo and one for truck. A tag lookup alone would reduce that to one sheet, but the winner would be whichever check finished first, which could be the outdated A. So I keep the Job of the latest check in pendingCheck and cancel it when a newer call gets through the first guard. Only B can then show a sheet. Ignoring B while A is running would be simpler, but it would keep the older arguments, and A may hold the FragmentManager of a screen that is going away.

Cancelling a single check exposes a detail in the catch block. It calls scope.ensureActive(), which throws only when the caller's whole scope is cancelled. When B replaces A, the scope is still active, so the CancellationException from A would go past that line and reach Timber.e as a failure. Inside launch, a plain ensureActive() refers to the coroutine itself. It covers both cases, because cancelling the scope's job also cancels its children. Real exceptions are still logged with the same message and still do not reach the caller.

I also call ensureActive() straight after execute. Cancellation is cooperative, so if execute does not react to it, a replaced check could still come back with true and show its sheet. The guard after execute now uses canAddSheet as well, because both the saved state and the set of fragments can change while execute runs. The tag is now used in two places, for showing and for the lookup, so it becomes a constant with the same text. The signature of showIfAllowed and the constructor stay as they are, so the injected callers keep compiling.

Some limits remain. If the sheet comes from DialogFragment, which is probable, show commits its transaction asynchronously, so findFragmentByTag does not find the sheet until that transaction has run. Two calls that both complete within the same main-thread message could still get through. I prefer not to force pending transactions, because that throws when the manager is already executing some. The replacement also works per coordinator instance, so it still has to be checked that each screen keeps using the one it was injected with. pendingCheck has no synchronisation, which is fine as long as calls come from the main thread, as fragment work requires anyway.

A test should pin down four cases: with a sheet already under the tag, neither execute nor the factory is called; with two overlapping calls, only the second one's arguments reach the factory; a replaced check logs nothing; and an exception from execute is still logged and shows no sheet. The existing behaviour for a saved state deserves a case too, both before the launch and after execute.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,7 @@
  * Responsibilities:
  * 1. Use PrepareContactConfirmationUseCase to decide IF bottom sheet should show
  * 2. Manage fragment manager and show bottom sheet
+ * 3. Avoid stacking bottom sheets when requests repeat or overlap
  *
  * @param prepareUseCase Use case for deciding conditions for showing
  * @param factory Factory for creating bottom sheet
@@ -24,8 +26,14 @@
     private val prepareUseCase: PrepareContactConfirmationUseCase,
     private val factory: ContactConfirmationBottomSheetFactory,
 ) {
+    /** The check started by the latest accepted [showIfAllowed] call; a newer one cancels it. */
+    private var pendingCheck: Job? = null
+
     /**
      * Attempts to show the contact confirmation bottom sheet if conditions allow.
+     *
+     * Does nothing while the sheet is already in [fragmentManager]. A call made while an earlier
+     * check is still running replaces that check, so the sheet gets the latest arguments.
      *
      * @param scope Coroutine scope for async operations
      * @param launchArgs Form launch arguments
@@ -38,27 +46,39 @@
         fragmentManager: FragmentManager,
         isForTruck: Boolean,
     ) {
-        // Skips launching anything when X0() is already true; the check repeats after execute
-        // because that state can change while it runs.
-        if (fragmentManager.isStateSaved()) return
+        // Skips launching anything when the sheet cannot be added now; the check repeats after
+        // execute because the saved state and the fragments can change while it runs.
+        if (!canAddSheet(fragmentManager)) return
 
-        scope.launch {
+        pendingCheck?.cancel()
+        pendingCheck = scope.launch {
             try {
                 val shouldShow = prepareUseCase.execute(launchArgs, isForTruck)
+                // A replaced check must not show its sheet, even if execute ignored cancellation.
+                ensureActive()
 
-                // Double-check fragment manager is still valid
-                if (shouldShow && !fragmentManager.isStateSaved()) {
-                    // A new sheet instance is made for every show; the string is its fragment tag.
+                // Double-check the sheet can still be added
+                if (shouldShow && canAddSheet(fragmentManager)) {
+                    // A new sheet instance is made for every show.
                     factory.create(launchArgs, isForTruck)
-                        .show(fragmentManager, "ContactConfirmationBottomSheet")
+                        .show(fragmentManager, SHEET_TAG)
                 }
             } catch (e: Exception) {
-                // Rethrows CancellationException when the scope is cancelled, so cancellation is
-                // not logged as a failure.
-                scope.ensureActive()
+                // Rethrows CancellationException when the scope is cancelled or a newer call
+                // replaced this check, so cancellation is not logged as a failure.
+                ensureActive()
                 // Other exceptions stop here and are not rethrown, so no sheet is shown.
                 Timber.e(e, "Failed to coordinate contact confirmation show")
             }
         }
     }
+
+    /** True if [fragmentManager] can take a new fragment now and does not hold the sheet yet. */
+    private fun canAddSheet(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(SHEET_TAG) == null
+
+    private companion object {
+        /** Fragment tag used both to show the sheet and to find one that is already there. */
+        const val SHEET_TAG = "ContactConfirmationBottomSheet"
+    }
 }
